The retry wait before a report upload has no upper bound. Each retry doubles the wait from a fixed two-second base. After a handful of failures, a report sits asleep on its thread for many minutes. After many failures the wait grows past anything useful, and for very large counts it ends up as the largest value a long can hold. The wait should stop growing once it reaches a sensible ceiling, five minutes by default. Both the base delay and the ceiling should be adjustable through system properties, in the same way the report origin already is.

Today run checks whether retryCount is above zero. If it is, run computes Math.pow(2, retryCount) times 2000 as a double, casts it to long and sleeps for that long before it builds the body. Nothing limits the result. The retry count probably only ever rises: when an upload fails, the callback resubmits the same task data with retryCount + 1. A batch that keeps failing therefore waits longer and longer, and each of those waits holds a thread in Thread.sleep.

Here are the numbers under the present lines. retryCount 1 waits 4000 ms and retryCount 3 waits 16000 ms, as the existing comment says. retryCount 8 waits 512000 ms, about eight and a half minutes. retryCount 40 waits roughly 2.2 × 10^15 ms. Once the count passes about 1023, Math.pow returns Infinity. The narrowing cast turns that into Long.MAX_VALUE, so the thread effectively sleeps forever. None of these long waits does anything useful for an analytics upload.

What I want is the same doubling, but held at a ceiling once it reaches it. The base and the ceiling should come from settings, not be baked into the expression. The file already reads its report origin with System.getProperty and a fallback, so two more system properties match how this class is configured. I will expose the property names as public constants, together with the default values of 2000 ms for the base and 300000 ms for the ceiling, so that anyone setting them has one place to look.

I will move the computation out of run into a public static method that takes the retry count and returns the wait in milliseconds. run then only asks for the pause and sleeps. The interrupt handling around Thread.sleep stays exactly as it is: the interrupt flag is restored and the report is abandoned. Keeping the arithmetic in a pure static method also gives a test something to call directly without sleeping or sending anything.

The order of operations inside that method matters. I keep the product as a double and compare it against the ceiling before narrowing to long. For large counts the double becomes huge or Infinity, and since both are greater than any finite ceiling, the method returns the ceiling. If I converted to long first and clamped afterwards, the Long.MAX_VALUE saturation would still clamp correctly by accident. But keeping the comparison in double makes the intent plain and avoids relying on cast behaviour at the extremes.

I considered two alternatives. One is capping the exponent, say never raising 2 above some power. That ties the limit to the base in a way that is awkward to reason about when the base is configurable. A ceiling stated directly in milliseconds is what an operator actually wants to set. The other alternative is refusing to run past some retry count. That would change whether a report is sent at all, which is a bigger behavioural change than the one asked for and mostly belongs to whoever schedules the retries. A delay ceiling keeps every report being sent eventually.

The settings are read each time the delay is computed, not once in a static initialiser. The origin property is read that way too, at the moment the request is built. The constructor and the public fields stay untouched, so CommonUtils and the callback keep constructing and reading the task exactly as they do now.

Parsing the properties needs care. A missing property yields the default. A value that Long.parseLong rejects after trimming, or a negative value, also falls back to the default, so a typo cannot produce a negative sleep, which would make Thread.sleep throw IllegalArgumentException outside the JSONException handler. Zero is allowed for both settings. A base of zero means retries go out immediately. A ceiling of zero means every retry is sent at once. A base larger than the ceiling simply means every retry waits the ceiling. A retry count of zero or less still returns zero without reading the properties, which preserves the "sends at once" case.

The new defaults behave like this. With no properties set, retryCount 1 through 7 waits exactly what it waits today: 4000, 8000, 16000 and so on up to 2^7 × 2000 = 256000 ms, which is still under 300000. retryCount 8 would have waited 512000 ms and now waits 300000 ms. retryCount 40, or 2000, also waits 300000 ms instead of an astronomical or effectively endless pause. With the base set to 500 and the ceiling set to 10000, retryCount 3 waits 4000 ms and retryCount 5 is held at 10000 ms, where today it would wait 64000.

Some comments have to change with the code. The inline comment in run gives the 4000 and 16000 ms examples. Those stay true, but the comment now needs to mention the ceiling and the properties. The file header says run "waits out a retry delay", and it should say that the delay doubles up to a configurable ceiling. The Chinese class Javadoc item about 重试延迟 should mention the upper bound as well. The "2秒基础延迟" note moves to the default constant, where the value now lives.

A test should pin several cases. retryDelayMillis returns 0 for 0 and for negative counts. With no properties set it returns 4000 for 1, 16000 for 3, 256000 for 7, and 300000 for 8 and for a very large count such as Integer.MAX_VALUE. Setting the base property to 500 and the ceiling to 10000 should give 4000 for 3 and 10000 for 5. A non-numeric or negative property value should produce the defaults. Each test needs to clear the properties afterwards, since they are global to the JVM.

Nothing about the request itself changes. The JSON body, the headers, the URL and the callback handoff are all untouched. The only difference a caller can observe is that from the eighth retry on, with default settings, a report goes out after at most five minutes rather than after an ever-growing wait.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one analytics upload for a batch of events: run first waits out a retry delay,
- * then turns the event maps and common parameters into a JSON body and queues an asynchronous POST
+ * Builds and sends one analytics upload for a batch of events: run first waits out a retry delay
+ * that doubles with each retry but never passes a configurable ceiling, then turns the event maps
+ * and common parameters into a JSON body and queues an asynchronous POST
  * on the shared CommonUtils.httpClient. All inputs are fixed at construction, and the task hands
  * itself to the ReportCallback, so the response handler sees the same retryCount, events and
  * parameters. If the JSON cannot be built, the error is logged and the report is dropped.
@@ -27,7 +28,7 @@
  * 数据上报任务
  * 
  * 封装数据上报逻辑的Runnable任务，包含：
- * - 重试延迟：支持指数退避的重试机制
+ * - 重试延迟：支持指数退避的重试机制，单次延迟不超过可配置的上限
  * - JSON构建：构建上报接口要求的JSON格式
  * - HTTP发送：通过HTTP客户端发送异步请求
  * - 异常处理：捕获JSON构建和发送过程中的异常
@@ -39,6 +40,13 @@
     public final String appVersion;                 // 应用版本
     public final String deviceId;                   // 设备ID
 
+    // System property holding the base retry delay in milliseconds; retry n waits 2^n times this.
+    public static final String RETRY_BASE_DELAY_PROPERTY = "calveno.report.retryBaseDelayMs";
+    // System property holding the longest a single retry may wait, in milliseconds.
+    public static final String RETRY_MAX_DELAY_PROPERTY = "calveno.report.retryMaxDelayMs";
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;   // 2秒基础延迟
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 300000L;  // 5分钟延迟上限
+
     /**
      * Stores the references as given; events and commonParams are read only when run executes, so
      * changes made to those collections before then appear in the upload.
@@ -55,12 +63,13 @@
     public final void run() {
         // 重试延迟：使用指数退避
         if (retryCount > 0) {
-            // The delay doubles with each retry: retryCount 1 waits 2^1 × 2000 = 4000 ms, and
-            // retryCount 3 waits 16000 ms; a count of zero or less sends at once.
-            double b = Math.pow(2, retryCount);
-            double pause = b * 2000;  // 2秒基础延迟
+            // The delay doubles with each retry from a 2000 ms base: retryCount 1 waits
+            // 2^1 × 2000 = 4000 ms and retryCount 3 waits 16000 ms, until the ceiling (300000 ms
+            // by default) is reached; a count of zero or less sends at once. Base and ceiling can
+            // be changed through system properties, read each time a task runs.
+            long pause = retryDelayMillis(retryCount);
             try {
-                Thread.sleep((long) pause);
+                Thread.sleep(pause);
             } catch (InterruptedException ignored) {
                 // Restoring the interrupt flag keeps the interrupt visible to the thread's owner,
                 // and returning here abandons this report unsent.
@@ -172,4 +181,40 @@
             Log.e("CommonUtils", "Failed to build report JSON: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns how long a task with the given retry count waits before sending: zero when the count
+     * is zero or less, otherwise 2^retryCount times the base delay, but never more than the ceiling.
+     */
+    public static long retryDelayMillis(int retryCount) {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long base = readDelayProperty(RETRY_BASE_DELAY_PROPERTY, DEFAULT_RETRY_BASE_DELAY_MS);
+        long max = readDelayProperty(RETRY_MAX_DELAY_PROPERTY, DEFAULT_RETRY_MAX_DELAY_MS);
+        // Comparing as a double before narrowing keeps large counts from overflowing: the product
+        // outgrows a long quickly, and even Infinity is cut down to the ceiling here.
+        double pause = Math.pow(2, retryCount) * base;
+        if (pause > max) {
+            return max;
+        }
+        return (long) pause;
+    }
+
+    /**
+     * Reads a non-negative millisecond value from a system property; a missing, unparsable or
+     * negative value yields the default.
+     */
+    private static long readDelayProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
 }
